The compass test checks the reported distance from exactly one spot, 10.5, 64, 0.5, where the grave lies almost straight along the x axis. It cannot tell a distance measured afresh on each click from one fixed at respawn, nor a straight-line distance from the sum or the larger of the axes. It also never checks that a plain right-click leaves the player where they stand. Without that, only the sneaking variant is meant to move them. I want cases that pin down all three, so the "N bloques" figure players rely on to walk back stays honest.

The second test kills Steve through the `death` helper and respawns him. It waits for slot 0 to fill and checks that the item is a recovery compass whose lodestone is the grave location. Then it teleports him to 10.5, 64, 0.5 and right-clicks the air. It asserts that the chat ends with "Tu tumba está a 10 bloques, en world 0, 64, 0.". After that it checks that a left-click comes back cancelled, and that a sneaking right-click teleports him to within three blocks, with the compass unchanged.

That single distance check is weak in three ways. First, it uses one position only, so a compass that worked out the distance once, at respawn or on the first click, and then kept repeating it would pass. Second, the grave lies 10 blocks along x and essentially nothing along z from that spot. A Euclidean distance, a Manhattan distance, and the larger of the two axes all give 10 there, so the test says nothing about how the figure is measured. Third, nothing asserts that the non-sneaking right-click leaves the player in place. Only the sneaking one is supposed to teleport, and a regression that teleported on every right-click would go unnoticed until the sneaking half of the test.

I want to sharpen this with new cases rather than by changing what is already asserted. The existing assertions all stay as they are. I add a check to the existing test right after the plain right-click: the player is still at x 10.5 and z 0.5. This is where a stray teleport would show first. It stays meaningful as a guard against a synchronous teleport. If the plugin schedules its teleports, the check probably only catches the synchronous case. Still, it costs two lines and documents the intent next to the click it concerns.

The main addition is a third test that walks Steve around the grave and right-clicks from several spots. I pick the spots carefully so the expected figures do not depend on things the test does not know. One unknown is whether the plugin measures to the block corner at 0, 64, 0 or to the block centre at 0.5, 64, 0.5. Another is whether it truncates or rounds. The existing expectation narrows the second question. From 10.5, 0.5 the corner distance is about 10.51, and the message says 10, so rounding to nearest against the corner is ruled out. Truncation against the corner and either mode against the centre remain possible.

I only use positions with non-negative x and z ending in .5, because there all remaining readings agree. From 30.5, 0.5 the centre distance is exactly 30 and the corner distance is about 30.004, so both give 30. From 0.5, 4.5 the centre gives 4 and the corner about 4.53, so the figure is 4. The key case is 3.5, 4.5. To the centre that is a 3-4-5 triangle, exactly 5. To the corner it is about 5.70, which truncates to 5. So the expected figure is 5 under every reading the existing 10 allows.

That 3.5, 4.5 case is what pins the metric. Summing the axes would give 7 from the block offsets, or 8 from the raw ones. Taking the larger axis would give 4. Only a straight-line distance yields 5. The sequence 30, 4, 5 also shows that every click reads the player's current position: a cached value would repeat 30. The existing test could give none of these answers from its single 10.

I avoid negative offsets on purpose. From 0.5, -3.5 the centre distance is 4 while the corner distance truncates to 3. From -19.5, 0.5 the figures would be 20 against 19. Either would make the test assert an implementation detail I cannot read from these lines. I keep y at 64, as the existing test does, so a vertical component cannot creep in.

A small private helper keeps the new test readable: `rightClickFrom`. It teleports the player to x, 64, z in the current world, performs the same `test.server.interact(player, true, null)` the existing test uses, and returns `said(player)`. The existing test asserts on `said(steve).endsWith(...)` straight after `interact`. So the message is probably sent synchronously and the latest line sits at the end of what `said` returns. The helper relies on that same behaviour and adds no waiting. It uses only `Location`, `teleport`, `interact` and `said`, all already in the file, so no import changes.

After the three clicks, the new test checks that the player is still at 3.5, 4.5, where the last teleport left him. It checks that slot 0 still holds the same compass, so reading the distance consumes or alters nothing. It also checks that the stored grave is still `GraveState.ACTIVE` through `stored(test, grave)`, as the first test does after a death. Plain clicks are reads: they should neither open nor expire the grave, and this also uses the `grave` returned by `death`.

The new test repeats the setup of the second test: join, death, respawn, await slot 0, compass type. This keeps it independent of the first test's state and of the order the tests run in. Sharing a fixture would mean restructuring the `try (TestServer test = TestServer.start())` pattern every test here follows, which is more than this needs.

The header comment describes what the file plays through. It says the compass reports the distance and that a sneaking right-click teleports. I extend it to say that the distance is measured in a straight line from wherever the player stands at each click, and that a plain right-click leaves the player in place. That keeps the summary true of the cases below it. No existing comment becomes false.

What the new cases pin down, then: the distance is recomputed on every click (30, then 4, then 5). It is Euclidean, not Manhattan and not the larger axis (5 from 3.5, 4.5). Plain right-clicks move nobody, in both the old and the new test. And the compass and the grave's state survive repeated reads. All expected messages follow the exact wording the existing test already asserts, with only the number changed.

@@ -2,7 +2,8 @@
  * Plays a death and checks what is left behind: a player head on the ground with a hologram, and a
  * stored grave that holds the items and experience. The pre-spawn and spawn events fire in that
  * order. After respawn, a recovery compass reports the distance to the grave, and a sneaking
- * right-click teleports the player next to it.
+ * right-click teleports the player next to it. The distance is measured in a straight line from
+ * wherever the player stands at each click, and a plain right-click leaves the player in place.
  */
 package org.bralevan.axograves;
 
@@ -110,6 +111,9 @@
             // at 0, 64, 0, shown as 10 blocks.
             test.server.interact(steve, true, null);
             assertTrue(said(steve).endsWith("Tu tumba está a 10 bloques, en world 0, 64, 0."));
+            // A plain right-click only reports: the player stays at 10.5, 64, 0.5.
+            assertEquals(10.5, steve.getLocation().getX());
+            assertEquals(0.5, steve.getLocation().getZ());
             // A left-click with the compass must come back cancelled.
             assertTrue(test.server.interact(steve, false, null).isCancelled());
             steve.setSneaking(true);
@@ -121,4 +125,41 @@
             assertEquals(compass, steve.getInventory().getItem(0));
         }
     }
+
+    @Test
+    void theCompassDistanceFollowsThePlayerAndIsMeasuredInAStraightLine() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Player steve = test.server.join("Steve", false);
+            Grave grave = death(test, steve);
+            test.server.respawn(steve);
+            test.await(() -> steve.getInventory().getItem(0) != null);
+            ItemStack compass = steve.getInventory().getItem(0);
+            assertEquals(Material.RECOVERY_COMPASS, compass.getType());
+
+            // Each right-click reads the distance again from where the player stands now, so the
+            // figure changes as the player walks: 30 blocks away, then 4.
+            assertTrue(rightClickFrom(test, steve, 30.5, 0.5)
+                    .endsWith("Tu tumba está a 30 bloques, en world 0, 64, 0."));
+            assertTrue(rightClickFrom(test, steve, 0.5, 4.5)
+                    .endsWith("Tu tumba está a 4 bloques, en world 0, 64, 0."));
+            // From 3.5, 64, 4.5 the grave lies 3 blocks along x and 4 along z: the straight line
+            // is 5 blocks, where summing the axes would give 7 or more and the larger axis only 4.
+            assertTrue(rightClickFrom(test, steve, 3.5, 4.5)
+                    .endsWith("Tu tumba está a 5 bloques, en world 0, 64, 0."));
+
+            // None of these plain right-clicks moves the player, uses up the compass or touches
+            // the grave.
+            assertEquals(3.5, steve.getLocation().getX());
+            assertEquals(4.5, steve.getLocation().getZ());
+            assertEquals(compass, steve.getInventory().getItem(0));
+            assertEquals(GraveState.ACTIVE, stored(test, grave).getState());
+        }
+    }
+
+    /** Moves the player to x, 64, z, right-clicks the air without sneaking and returns the chat. */
+    private static String rightClickFrom(TestServer test, Player player, double x, double z) {
+        player.teleport(new Location(player.getWorld(), x, 64, z));
+        test.server.interact(player, true, null);
+        return said(player);
+    }
 }
